Hold color scales sent by the page can only describe fully opaque colors, and only as separate r, g and b numbers. A stop that carries an alpha value has it silently ignored. A stop written as a hex string such as "#FF8000" ends up opaque black, because its channel keys are absent and read as 0. The page should be able to give each stop either as a hex color (six or eight digits) or as channels with an optional alpha. Existing r/g/b stops must produce exactly the same packed values as today.

Today each color stop in a hold's colorScale array becomes a Pair2 of a clamped fraction and a packed long. The long is built inline in applyState. The r channel is clamped to 0..255 and shifted 16. The g channel is clamped and shifted 8. The b channel is clamped and left in place. The constant 0xff000000L is OR-ed in as alpha. The accompanying comment calls the result an "opaque ARGB color", and that is exactly the limit: nothing the page sends can change the top byte.

That leaves two gaps. First, a page that wants a fading hold gradient has no way to say so. An "a" key on a stop is simply never read. Second, the obvious compact form a web page would use, a hex string, is not understood at all. The stop then falls through to optInt on "r", "g" and "b", all of which read as 0 when missing. So {"fraction": 0.5, "hex": "#FF8000"} currently produces 0xFF000000, opaque black, with no sign that anything went wrong. That is worse than rejecting the stop, because the gradient looks plausible but wrong.

I want the stop's color to come from a hex string when the stop carries a valid one, and otherwise from the channels as now, with an optional "a" channel. The "a" channel is clamped the same way and defaults to 255. The default matters for compatibility. With no "a" key, 255 shifted left by 24 as a long is 0xFF000000L, the same constant ORed in today. So every payload without an "a" key or a valid "hex" keeps its exact packed values.

Rather than grow the already deep nesting inside applyState, I move the packing into a private static helper, parseColorStop, that takes the stop's JSONObject and returns the long. The loop then only computes the fraction and adds new Pair2(valueOf, Long.valueOf(parseColorStop(jSONObject))). The Pair2 construction and the arrayList4 it feeds into are unchanged, as is the HoldSettings built right after. A second helper, parseHexColor, handles only the string form and returns a boxed Long, null meaning "not a usable hex color". That lets parseColorStop fall back cleanly.

For the hex form I accept "RRGGBB" and "AARRGGBB", with the leading "#" optional. I choose AARRGGBB for eight digits rather than the CSS RRGGBBAA order. The value is stored as a packed ARGB long, the same layout the existing worked-example comment describes, so the digits read left to right as the stored bytes. That keeps the mental model in this file consistent. The cost is that a page author used to CSS must reorder. I note the order in the helper's comment so it is not guessed. Six digits get the opaque alpha OR-ed in through a named OPAQUE_ALPHA constant next to defaultFlags. That keeps them consistent with a channel stop that omits "a".

I deliberately do not use Long.parseLong(digits, 16). It accepts a leading "+" or "-", so "-FFFFF" would have six characters and parse to a negative number, a nonsense color. Instead the helper walks the characters and uses Character.digit(c, 16), treating any non-ASCII character as invalid. Character.digit would otherwise accept fullwidth letters and other Unicode digits. Any character that yields -1 rejects the whole string. Shifting the accumulator left by 4 and OR-ing the digit builds the value, and at most eight digits means the result fits well inside a long and stays non-negative.

An invalid hex value is not an error. It falls back to the channel keys, so a stop that sends both forms still works when only one is well formed. This matches how the rest of applyState treats bad input. A bad url clears just the url, an empty preview becomes null, and nothing throws. Following the file's pattern for preview, folder and url, I guard the read with isNull("hex") before optString. An explicit JSON null, or a missing key, therefore goes straight to the channels. Whether a null optString would come back as "" or as the text "null" does not matter either way, because "null" would fail the digit check anyway.

Three worked examples. For {"fraction": 0.5, "hex": "#FF8000"}, the present lines give 0xFF000000, since r, g and b are all absent. The new lines give 0xFFFF8000: six digits 0xFF8000 with the opaque alpha added. For {"r": 255, "g": 128, "b": 0, "a": 128}, the present lines give 0xFFFF8000 because "a" is ignored. The new lines give 0x80FF8000. For {"hex": "zz0000", "r": 10}, the hex is rejected and the channels apply, giving 0xFF0A0000. That is the same result as today, where "hex" was ignored entirely.

Clamping stays per channel and applies to alpha too. "a" of 300 counts as 255, and "a" of -5 counts as 0, a fully transparent stop. I keep the existing worked-example comment but move it into parseColorStop, extended with the alpha case. Left in the loop it would describe code that is no longer there. The "opaque ARGB color" comment in the loop is replaced, since the color is no longer necessarily opaque. The class header's summary of normalization gets a sentence on the two accepted forms, because "colors are clamped" no longer tells the whole story.

I keep the helper's return type a primitive long and box it at the call site, exactly as the current code boxes with Long.valueOf. Whatever consumes HoldSettings.colorScale probably casts the second element of each Pair2 to Long. Switching to Integer or to some color type would break that silently at runtime, so the element type must stay Long.

Other changes I considered and rejected: treating "a" on a six-digit hex as an override, or accepting three-digit shorthand like "#F80". Both add rules the page would have to learn. Neither is needed to express any color, since eight-digit hex and the channel form already cover every value. I also leave the fraction parsing alone. It is unrelated to the color and already clamped to 0..1.

Nothing outgoing changes. performQuickAction, pressQuickAction and dispatchToBridge send the same events under the same gating. The version check still requires 2, because this only widens what a version-2 payload may contain. A page that never sends "hex" or "a" sees no difference. The callers that read defaultFlags, set anchorState or invoke the two quick-action methods are untouched.

A test should pin down several things. A plain r/g/b stop gives the same long as before, including clamped channels such as r=300 and r=-5. A six-digit hex with and without "#" gives the opaque value. An eight-digit hex keeps its own alpha. An "a" channel appears in the top byte and is clamped. Strings with a sign, a wrong length, a non-hex character or a JSON null fall back to the channels. A stop with both a valid hex and channels uses the hex.

@@ -3,7 +3,8 @@
  * from the page into a NavigatorState model, and the two user-action methods send version-1 events
  * back. Incoming JSON is normalized on the way in: empty strings become null, counts, durations
  * and colors are clamped, entries lacking an id or label are dropped, and duplicates by id are
- * removed with the first one kept. The navigatorState holder is shared, since applyState writes it
+ * removed with the first one kept. Hold color stops may be given either as a hex string or as r,
+ * g, b and optional a channels. The navigatorState holder is shared, since applyState writes it
  * and dispatchToBridge reads it, so nothing is sent until a parsed state exists and bridge has
  * been assigned.
  */
@@ -31,6 +32,9 @@
     public Callback anchorState;
 
     public static final Map defaultFlags;
+
+    // Alpha applied to six-digit hex color stops, which do not carry their own alpha.
+    private static final long OPAQUE_ALPHA = 0xff000000L;
 
     /**
      * Sends a version-1 performQuickAction event carrying the action id; it is dropped unless
@@ -209,13 +213,9 @@
                                     // Each color stop pairs a fraction kept within 0 to 1,
                                     // defaulting to 0, with a packed color value.
                                     Float valueOf = Float.valueOf(ClampUtils.clampFloat((float) jSONObject.optDouble("fraction", 0.0), 0.0f, 1.0f));
-                                    // Worked example: r=255, g=128, b=0 gives 0xFF0000 | 0x8000 |
-                                    // 0 plus alpha 0xFF000000, i.e. 0xFFFF8000; channels are
-                                    // clamped first, so r=300 counts as 255 and r=-5 as 0.
-                                    long clampInt = (long) ClampUtils.clampInt(jSONObject.optInt("r"), 0, 255) << 16 | 0xff000000L
-                                            | (long) ClampUtils.clampInt(jSONObject.optInt("g"), 0, 255) << 8;
-                                    // opaque ARGB color built from the clamped channels
-                                    arrayList4.add(new Pair2(valueOf, Long.valueOf(ClampUtils.clampInt(jSONObject.optInt("b"), 0, 255) | clampInt)));
+                                    // packed ARGB color, from hex when valid and from the
+                                    // clamped channels otherwise
+                                    arrayList4.add(new Pair2(valueOf, Long.valueOf(parseColorStop(jSONObject))));
                                 }
                                 HoldSettings holdSettings = new HoldSettings();
                                 holdSettings.durationMillis = clampLong;
@@ -389,6 +389,55 @@
         bridge.dispatchEvent2("amp:native-thread-navigator", jSONObject, null);
     }
 
+    /**
+     * Packs the color of one color stop as 0xAARRGGBB. A valid hex string wins; otherwise the r, g,
+     * b and optional a channels are used, each clamped to 0..255, with a missing a meaning opaque.
+     */
+    private static long parseColorStop(JSONObject colorStop) {
+        // A missing key or an explicit JSON null skips the hex form, as with preview and folder.
+        if (!colorStop.isNull("hex")) {
+            Long hex = parseHexColor(colorStop.optString("hex"));
+            if (hex != null) {
+                return hex;
+            }
+        }
+
+        // Worked example: r=255, g=128, b=0 with no a gives 0xFF0000 | 0x8000 | 0 plus alpha
+        // 0xFF000000, i.e. 0xFFFF8000; channels are clamped first, so r=300 counts as 255 and r=-5
+        // as 0, and a=128 gives 0x80FF8000 instead.
+        long alpha = (long) ClampUtils.clampInt(colorStop.optInt("a", 255), 0, 255) << 24;
+        long red = (long) ClampUtils.clampInt(colorStop.optInt("r"), 0, 255) << 16;
+        long green = (long) ClampUtils.clampInt(colorStop.optInt("g"), 0, 255) << 8;
+        long blue = ClampUtils.clampInt(colorStop.optInt("b"), 0, 255);
+        return alpha | red | green | blue;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with the leading # optional; six digits are made opaque. A
+     * sign, a non-hex or non-ASCII character, or a digit count other than six or eight returns null.
+     */
+    private static Long parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = value << 4 | digit;
+        }
+
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return Long.valueOf(value);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is; callers write
